When the first load of the purchases list fails on the network, the screen is left blank. The spinner only stops, no message appears, and the only way to try again is to pull down on an empty area or leave and reopen the screen. The first load also shows no spinner at all, so a slow request looks like an empty screen. A failed load-more probably leaves the list unable to ask for the next page again. The screen should show progress while it first loads, offer an obvious way to retry after a failed first load, and recover after a failed load-more.

Today onCreate calls initViews and then initDatas(Constant.LOAD_DATA_TYPE_INIT) directly. Nothing sets the refresh layout to refreshing beforehand. Only a user's pull does that, and the programmatic call does not count as one. So the first request runs with no visible sign that anything is happening.

The two callbacks treat failure unevenly. In onsuccess, a response whose state is not Constant.REQUEST_SUCCESS arrives before any adapter exists. That path makes tv_nodata visible, stops the spinner and returns, so the user at least sees the empty-view text. onExceptionfalse covers transport failures: no network, a timeout, a server error that never produces a body. It only calls swipeRefreshLayout.setRefreshing(false). If that happens on the first load, mycollectAdapter stays null and tv_nodata is left as the layout has it, which is probably hidden. The screen then shows a title and nothing else, with no hint that anything went wrong.

The load-more path has a related gap. onsuccess ends with mycollectAdapter.setLoaded() before notifyDataSetChanged, except on its early return when no adapter exists. From the name and where it sits, that call probably clears the adapter's "a load-more is running" state, so the next scroll to the footer can fire loadMoreData again. onExceptionfalse never calls it. A load-more that fails on the network therefore probably leaves the adapter thinking a request is still running, and further scrolling does nothing.

I want three outcomes, all on the theme of getting a failed load going again. The first load shows the spinner. A failed first load, of either kind, leaves tv_nodata visible, and tapping it starts a fresh first load. A failed load-more releases the adapter so the same page can be asked for again. I will reuse tv_nodata as the retry target instead of adding a new button. It is already the screen's only empty-state element, and the failed-state branch in onsuccess already makes it visible, so making it tappable covers both failure kinds without layout changes.

To start a first load from more than one place I need a single entry point, startFirstLoad. onCreate and the tv_nodata click listener both call it. It hides tv_nodata, asks for the spinner and calls initDatas(Constant.LOAD_DATA_TYPE_INIT). The existing comment in onCreate about running after initViews stays true, because startFirstLoad also touches swipeRefreshLayout, which initViews assigns.

Showing the spinner needs care. Setting a refresh layout to refreshing before its first layout pass may not draw the indicator, which is why the usual approach is to post the call. A posted call brings a race, though. If the request fails quickly, onExceptionfalse can run setRefreshing(false) before the posted runnable runs, and the runnable would then turn on a spinner that nothing ever turns off. A boolean field, firstLoadInFlight, prevents that. startFirstLoad sets it, and both callbacks clear it when loadDataTypeRefresh is Constant.LOAD_DATA_TYPE_INIT. The posted runnable, held in a final field showFirstLoadSpinner, only calls setRefreshing(true) while the flag is still set.

The same flag also stops repeated taps. startFirstLoad returns early if firstLoadInFlight is set or if swipeRefreshLayout.isRefreshing() is true. A second tap while the first retry is still on its way then sends no duplicate request. The refreshing check also covers the case where the user has pulled to refresh and taps the text while that request runs. In onsuccess I clear the flag at the very top, before the Gson parse and before the early return in the failed-state branch, so every answer to a first load releases it. onExceptionfalse does the same.

onExceptionfalse gets the other two behaviours. When mycollectAdapter is null, it makes tv_nodata visible. That applies whether the failed request was the first load or a pull-to-refresh on the still-empty screen, which matches the failed-state branch of onsuccess. When the adapter exists and the failed request was Constant.LOAD_DATA_TYPE_MORE, it calls mycollectAdapter.setLoaded(), the same call onsuccess already makes. I leave page and the list untouched, as before, and the spinner is still stopped at the end. I rewrite the comment there to describe the new behaviour, because "only stops the spinner" is no longer true.

Here is a network failure on opening the screen. Today the request goes out with page set to 1 by getHashMap, nothing spins, onExceptionfalse stops a spinner that was never drawn, and the screen stays blank. With the new code the spinner appears, onExceptionfalse clears firstLoadInFlight, shows tv_nodata and stops the spinner. A tap then hides the text, shows the spinner again and sends page 1 once more. If that succeeds, mycollectAdapter is null, so initAdapter builds the list, and page ends at 2 after the page++ in onsuccess.

Here is a failed load-more. Suppose two full pages of 7 have loaded, so page is 3 after two increments. The adapter asks for more, getHashMap leaves page alone because the type is MORE, and the request for page 3 fails on the network. Today page stays 3 but setLoaded is never called, so the adapter probably never asks again. With the change, setLoaded runs. The next scroll to the footer calls initDatas(Constant.LOAD_DATA_TYPE_MORE) again, and that request again sends page 3, because page only advances on a success state.

Some edge cases are worth thinking through. tv_nodata is also handed to MyCollectAdapter, which probably shows it when its list becomes empty. A tap then starts a first-load request even though an adapter exists. That is harmless: the INIT type makes getHashMap send page 1, and onsuccess clears and refills the list exactly as a pull-to-refresh would. Because startFirstLoad hides tv_nodata, an empty answer leaves it to the existing code and the adapter to decide whether it shows again. The posted runnable can also still be queued when the activity goes away. onDestroy therefore calls swipeRefreshLayout.removeCallbacks(showFirstLoadSpinner) before the existing adapter cancel. The view exists by then, because onCreate always runs initViews right after setContentView.

I considered other ways to do this. One is to call setRefreshing(true) directly in onCreate, but it may not draw before layout and still leaves no retry. Another is to retry automatically on failure, but that could loop forever with no network and hide the problem from the user. A third is a dedicated retry button, which would need a layout change for a state that tv_nodata already represents. Nothing that callers use changes. MycenterFragment still starts the activity with a plain intent, the request fields, page size and page handling are the same, and the item click and adapter type string are untouched.

A test should pin down several behaviours. The spinner shows during the first load. After an exception on the first load, tv_nodata is visible and the spinner is off. A tap on tv_nodata sends exactly one request with page 1 even if tapped twice quickly. After a fast failure, the spinner does not reappear once the posted runnable runs. After a failed load-more, a later scroll sends the same page value again. Finally, destroying the screen right after onCreate does not run the queued spinner call.

@@ -47,6 +47,24 @@
      */
     int page;
     private MySwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a first-load request (LOAD_DATA_TYPE_INIT) is on its way, whether it came from
+     * onCreate or from a tap on the empty view. It keeps a second tap from sending a duplicate
+     * request and keeps the posted spinner from appearing after the request has already finished.
+     */
+    private boolean firstLoadInFlight;
+    /**
+     * Shows the spinner for a first load. It is posted rather than run directly because the
+     * refresh layout may not draw a spinner that is set before its first layout pass.
+     */
+    private final Runnable showFirstLoadSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (firstLoadInFlight) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,7 @@
         initViews();
         // Runs after initViews because the request callbacks use swipeRefreshLayout, which is
         // assigned there.
-        initDatas(Constant.LOAD_DATA_TYPE_INIT);
+        startFirstLoad();
     }
 
     private void initViews() {
@@ -84,6 +102,28 @@
                         initDatas(Constant.LOAD_DATA_TYPE_REFRESH);
                     }
                 });
+        // While nothing has loaded, the empty view doubles as a retry button, so a failed first
+        // load can be repeated without leaving the screen.
+        findViewById(R.id.tv_nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends a first-load request with the spinner showing. Called from onCreate and from a tap on
+     * the empty view; a tap while a first load or a swipe refresh is still running is ignored.
+     */
+    private void startFirstLoad() {
+        if (firstLoadInFlight || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        firstLoadInFlight = true;
+        findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+        swipeRefreshLayout.post(showFirstLoadSpinner);
+        initDatas(Constant.LOAD_DATA_TYPE_INIT);
     }
 
     // 0 = first load, 1 = load more, 2 = swipe to refresh
@@ -91,6 +131,10 @@
         RequestManager.excutePostRequest(loadDataTypeRefresh, "http://www.server.example/app/frontend/web/index.php", this, false, new OnBackRequest() {
             @Override
             public void onsuccess(String result) {
+                if (loadDataTypeRefresh == Constant.LOAD_DATA_TYPE_INIT) {
+                    // The first load has answered, so the empty view may start another one.
+                    firstLoadInFlight = false;
+                }
                 BuyEntityWrapper buyEntityWrapper = new Gson().fromJson(result, BuyEntityWrapper.class);
                 if (buyEntityWrapper.getState().equals(Constant.REQUEST_SUCCESS)) {
                     List<HomePageVideoListEntity> homePageVideoListEntities = new ArrayList<>();
@@ -142,8 +186,18 @@
 
             @Override
             public void onExceptionfalse(Exception e) {
-                // A transport failure only stops the spinner; page and the list are left
-                // unchanged.
+                if (loadDataTypeRefresh == Constant.LOAD_DATA_TYPE_INIT) {
+                    firstLoadInFlight = false;
+                }
+                // A transport failure leaves page and the list unchanged. Before any adapter
+                // exists it shows the empty-view text, which can be tapped to try again. A failed
+                // load-more releases the adapter's loading state so that scrolling to the footer
+                // asks for the same page once more.
+                if (mycollectAdapter == null) {
+                    findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
+                } else if (loadDataTypeRefresh == Constant.LOAD_DATA_TYPE_MORE) {
+                    mycollectAdapter.setLoaded();
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -193,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner call still queued for a first load must not run once the screen is gone.
+        swipeRefreshLayout.removeCallbacks(showFirstLoadSpinner);
         // The adapter exists only after a first successful response, so cancel is guarded by the
         // null check.
         if (mycollectAdapter != null) {
